The goal line under the step count names only the target, so users must work out for themselves how far along they are. Let the owning screen opt in to also showing the percentage of the goal reached. Screens that don't ask for it keep today's text.

For a real goal, formatStepsGoal fills the goal title string with the formatted target and returns it. With 4550 steps and a goal of 10000, the label carries "10,000" in a locale that groups with commas, and nothing relates it to the 4550 steps already taken. The adapter holds both numbers, so it can supply the missing figure itself.

I make this a switch that is off by default, because the existing owner pushes steps and goal through the adapter and should not find longer text in its label unasked. The percentage goes after the finished title, in parentheses, rather than into the string resource. Changing that resource's placeholders would affect every translation and the default text too. A separate percent DecimalFormat sits next to distanceFormat, in keeping with how values are formatted here. The new setter calls notifyDataSetChanged, so switching the option should also reach pages already built.

Rounding needs care: a plain percent format would turn 9990 of 10000 into 100% before the goal is met. I do the division in whole numbers first, which gives 99, and only then scale it for the format. Multiplying by a long keeps large step counts from overflowing. With the option on, 4550 of 10000 adds " (45%)" and 12000 of 10000 adds " (120%)"; I leave values above 100 uncapped, since passing the goal is worth showing. A goal of 0 would divide by zero, so only goals above 0 get a percentage. The branches for -2 and -1 return before this point and keep their texts.

A test should pin the unchanged title with the option off, 45% and 99% for the inputs above, and no suffix and no exception for a goal of 0. The label becomes a little longer when the option is on, so its fit in the layout still has to be checked on a small screen.

@@ -48,6 +48,11 @@
      * Always shows two decimals, for example 3.1 becomes "3.10".
      */
     private DecimalFormat distanceFormat= new DecimalFormat("0.00");
+    /**
+     * Shows a fraction as a whole percentage, for example 0.45 becomes "45%".
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("0%");
+    private boolean showGoalProgress = false;
 
     private View.OnClickListener clickListener;
     /**
@@ -174,13 +179,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Adds the percentage of the goal reached to the steps goal label; off by default.
+     */
+    public void setShowGoalProgress(boolean value) {
+        showGoalProgress = value;
+        notifyDataSetChanged();
+    }
+
     private String formatStepsGoal(int stepsGoal) {
         if (stepsGoal == -2) {
             return ".";
         } else if (stepsGoal == -1) {
             return context.getResources().getString(R.string.actigraphy_center_steps_goal_title_none);
         } else {
-            return String.format(context.getResources().getString(R.string.actigraphy_center_steps_goal_title), calorieFormat.format(stepsGoal));
+            String title = String.format(context.getResources().getString(R.string.actigraphy_center_steps_goal_title), calorieFormat.format(stepsGoal));
+            // A goal of 0 has no percentage. The whole-number division rounds down, so 100%
+            // appears only once the goal is met.
+            if (showGoalProgress && stepsGoal > 0) {
+                title += " (" + percentFormat.format(100L * steps / stepsGoal / 100.0) + ")";
+            }
+            return title;
         }
     }
 
